Ratings that carry a country prefix are judged as if the country did not matter. "C" is a children's rating in Canada and on Australian television, but in Mexico and Argentina it marks adult-only titles. Today "MX-C" counts as kid-safe just like "CA-C", so an adult title can appear in a kid profile.

A prefixed "C" should qualify only when the prefix is Canada or Australia, and any other country's "C" should be rejected. A bare "C" with no country, and every other rating, prefixed or not, should keep the result it gets today.

The kid-safe check has one input, the text of a rating, and one question to answer: is its normalized form on the white-list. isKidSafeRating calls canonical and tests the result against KID_SAFE. That works as long as a code means the same thing everywhere. For most of the list it probably does, or comes close enough, but "C" is the clear exception.

The cause sits in canonical. When the text starts with a two-letter country code, the function cuts that prefix off and returns only what follows it. The country is known for a moment, in cm.groupValues[1], and is used only to tell "TV" apart from a real country. After that it is gone, and isKidSafeRating has no way to learn that the "C" in its hand came from Mexico rather than Canada.

Take "MX-C". Under the present lines it matches the prefix pattern with "MX", the prefix is cut, and the canonical form is "C". The white-list holds "C", so the answer is true. With the country kept, the same text splits into country "MX" and code "C"; the code is on the white-list, but "C" is tied to Canada and Australia, "MX" is neither, and the answer is false. "CA-C" goes through the same steps and stays true, because "CA" is one of the two.

The simplest remedy would be to take "C" off the white-list, but that throws out real Canadian and Australian children's titles, which are exactly what a kid profile should show. Another would be to leave the prefix in the canonical form and list "CA-C" and "AU-C" as entries. Then every other code would need an entry per country as well, since "DE - FSK 6" only matches today because the prefix is dropped. Both cost far more than the one ambiguous letter justifies.

So I split the work in two. A private parse does the normalization that canonical does now and returns the country next to the code. canonical stays public and returns just the code, so its result is the same for any input, and the white-list is still built through it. isKidSafeRating uses parse directly and looks at the country only after the code has passed the white-list. The country can therefore only turn a yes into a no, never the reverse.

For the country rule itself I prefer naming the countries where "C" is a children's rating over naming those where it is not. A list of bad countries would need to be complete to be safe, and I would have to research every board that uses the letter. Naming the good ones means an unfamiliar prefix is rejected, which suits a filter that already refuses anything it does not recognise. The price is that a country I have not thought of, where "C" is harmless, loses those titles until it is listed.

A bare "C" is the uncomfortable case. Without a prefix nothing says where it comes from, and it could be a Mexican rating whose feed left out the country. I leave it accepted, because rejecting it would drop Canadian titles from feeds that never send a prefix, and there is no evidence in the text to decide on. That is a limit of the data, and a comment beside the check says that the code stands when there is no country.

The "TV" exception needs care. "TV-G" fits the two-letter pattern too, and the country must stay null there, or "TV" would be treated as a place. I set the country only inside the branch that already excludes "TV", so "TV-G" still gives the code "TVG" with no country. "PG-13" is the opposite oddity: its "PG" is taken as a prefix, leaving "13". That is not on the white-list, so it is rejected before the country is consulted, as it is now.

Nothing changes for callers in terms of signatures. The item-level checks that the rest of the program uses to filter lists and hero slides probably all end in isKidSafeRating, so they should pick up the stricter answer by themselves, including for episodes judged by their series' rating. "de - fsk 6" still passes: it splits into "DE" and "FSK6", and "FSK6" has no country restriction.

A test should pin "MX-C" and "AR: C" as rejected, along with a lowercase, spaced form such as "mx / c", since upper-casing and trimming happen before the split. It should pin "CA-C", "AU-C" and plain "C" as accepted, and "CA-C8" too, because "C8" has no restriction and must not be caught along with "C". I would also assert that canonical of "MX-C" is still "C", so that nobody later makes the normalized form depend on the country by accident.

@@ -17,6 +17,8 @@
         "G", "PG",
         "TV-Y", "TV-Y7", "TV-Y7-FV", "TV-G", "TV-PG",
         "U", "UC",
+        // "C" is a children's rating in some countries and adults-only in others, so with a
+        // country prefix it also has to pass COUNTRY_BOUND.
         "C", "C8",
         "L", "TP", "ATP", "AL",
         "FSK 0", "FSK 6",
@@ -40,8 +42,19 @@
      *   "0+" -> "0+"
      *   "TV-PG" -> "TVPG"
      *   " fsk 6 " -> "FSK6"
+     *   "MX-C" -> "C"
+     * The country is not part of the canonical form; [isKidSafeRating] looks at it separately.
      */
-    fun canonical(raw: String?): String {
+    fun canonical(raw: String?): String = parse(raw).code
+
+    /**
+     * A rating split into its leading country code and its canonical code. [country] is `null`
+     * when the rating carries no country prefix.
+     */
+    private class ParsedRating(val country: String?, val code: String)
+
+    /** Normalizes a raw rating, keeping the country code that the canonical form drops. */
+    private fun parse(raw: String?): ParsedRating {
         // A null rating becomes an empty string here, so every later step runs on non-null text.
         var r = raw?.trim()?.uppercase().orEmpty()
         // Strip the common "rated " prefix used by some feeds.
@@ -50,11 +63,13 @@
         val cm = COUNTRY_PREFIX.find(r)
         // "TV-G" also fits the two-letter prefix pattern, so a "TV" match is kept. "UK: PG" loses
         // "UK: ", while "TV-PG" stays whole and becomes "TVPG".
+        var country: String? = null
         if (cm != null && cm.groupValues[1] != "TV") {
+            country = cm.groupValues[1]
             // The spaces around the separator go too, so "DE - FSK 6" becomes "FSK 6".
             r = r.substring(cm.value.length)
         }
-        return r.replace(SEPARATORS, "")
+        return ParsedRating(country, r.replace(SEPARATORS, ""))
     }
 
     /**
@@ -64,14 +79,33 @@
      */
     private val KID_SAFE: Set<String> = KID_SAFE_RATINGS.map { canonical(it) }.toSet()
 
+    /**
+     * White-listed codes whose meaning depends on the country, keyed by canonical form, with the
+     * countries where they do mark a children's title. A prefix from any other country rejects the
+     * rating. Codes without an entry here are accepted whatever their prefix.
+     *
+     * "C" is for children in Canada and on Australian television, but adults-only in Mexico and
+     * Argentina.
+     */
+    private val COUNTRY_BOUND: Map<String, Set<String>> = mapOf(
+        "C" to setOf("CA", "AU"),
+    )
+
     // Episodes and seasons take their rating from the owning series.
     private val SERIES_RATED_TYPES = setOf("Episode", "Season")
 
-    /** True when this rating qualifies as kid-safe after normalization. */
+    /**
+     * True when this rating qualifies as kid-safe after normalization. A country prefix can only
+     * narrow the result: "CA-C" qualifies, "MX-C" does not.
+     */
     fun isKidSafeRating(raw: String?): Boolean {
-        val k = canonical(raw)
+        val rating = parse(raw)
         // Null or blank ratings normalize to empty and are always rejected.
-        return k.isNotEmpty() && k in KID_SAFE
+        if (rating.code.isEmpty() || rating.code !in KID_SAFE) return false
+        // With no country there is nothing to contradict the white-list, so the code stands.
+        val country = rating.country ?: return true
+        val kidSafeCountries = COUNTRY_BOUND[rating.code] ?: return true
+        return country in kidSafeCountries
     }
 
     /** The id whose official rating decides an item's kid-safety. `null` = cannot determine. */
